The client config carries the heartbeat interval twice, once in milliseconds and once in seconds, and the two disagree out of the box. The millisecond field starts at 20 seconds, but the seconds field starts at 0, and that 0 is what reaches the connection timeout update. Setting one field also never affects the other. The two values should describe the same interval by default. The config should also offer one consistent way to read the interval in either unit, whichever field a caller set, so heartbeat scheduling, read timeouts and timeout updates all agree.

Two public fields describe the heartbeat today. heartbeatIntervalMs is initialised to 20000, and the comment above it says that means 20 seconds between heartbeats. heartbeatInterval is documented as "Seconds between heartbeats" but has no initializer, so a fresh ClientConfig holds 20000 in one and 0 in the other. Nothing in the class ties them together, and no getter exists for either, so every reader picks a field and takes its raw value.

That disagreement reaches real code. The channel factory feeds heartbeatIntervalMs into its read timeout, so it sees 20000. The InKe client hands config.heartbeatInterval to ConnectionTimeouts.updateTimeouts, and that client never assigns the field, so it passes 0 seconds. One part of the program thinks the heartbeat runs every 20 seconds and another is told it runs every 0 seconds. Depending on how the timeout code treats 0, that means either no heartbeat-derived timeout or an immediately expiring one. Neither is intended.

The root cause is a duplicated setting with no single source of truth and a missing default on one side. I want to fix both within this class. The seconds field should start at the same interval the millisecond field starts at. The class should also have one place that decides what the interval is when a caller has set only one of the two, or both.

For the default, I introduce a private constant for 20000 milliseconds. Both fields are initialised from it: heartbeatIntervalMs to the constant, heartbeatInterval to the constant divided by 1000, which is 20. This alone changes what the InKe client passes to updateTimeouts, from 0 to 20. That is the visible behaviour change the task asks for. The millisecond field keeps its 20000, so the channel factory's read timeout is untouched.

The default only covers the case where nobody touches either field. A caller who sets heartbeatInterval = 30 still leaves heartbeatIntervalMs at 20000, and a caller who sets heartbeatIntervalMs = 1500 leaves heartbeatInterval at 20. Since the fields are public and set directly, I cannot intercept the writes. The only way to reconcile them is at read time. So I add two getters, getHeartbeatIntervalMs and getHeartbeatInterval, matching the existing getSocketTimeout and getPingTimeout style. Both go through one private resolver so the two units can never disagree.

The resolver has to guess which field the caller meant, because the fields carry no "was set" flag. I use the default as the marker. A heartbeatIntervalMs that is positive and differs from 20000 wins outright. Otherwise, a heartbeatInterval that is positive and differs from 20 is converted to milliseconds. Otherwise the default 20000 is returned. Values of 0 or below count as unset rather than as a real interval, because a non-positive heartbeat period makes no sense for a scheduler and would be rejected by scheduleAtFixedRate.

The millisecond field wins a conflict because it is the one the rest of the class treats as primary. It is the field the channel factory already reads, and the comment above it names the Ms suffix as the convention.

I considered the alternative the code seems to invite: drop the seconds field, or turn it into a derived value. Both would break callers that read or assign heartbeatInterval directly, and the InKe client does read it. Adding setters that write both fields would only help callers that switch to them, and callers assigning fields would drift as before. Read-time reconciliation keeps every existing field access compiling and working. It also gives callers a correct value the moment they move to the getters.

The seconds getter rounds up rather than truncating: it returns (ms + 999) / 1000. With plain division, heartbeatIntervalMs = 1500 would report 1 second, which is shorter than the real interval. Worse, heartbeatIntervalMs = 500 would report 0 and reproduce exactly the bug I am fixing. Rounding up reports 2 and 1 respectively, never 0 for a positive interval. The millisecond getter returns the resolved value unchanged.

Some concrete values. With a fresh config today, heartbeatIntervalMs is 20000 and heartbeatInterval is 0. After the change the fields are 20000 and 20, and the getters return 20000 and 20. If a caller sets heartbeatInterval = 30 and leaves the other field alone, the raw fields are 20000 and 30. Both today and after, reading the fields gives conflicting answers, but getHeartbeatIntervalMs returns 30000 and getHeartbeatInterval returns 30. If a caller sets heartbeatIntervalMs = 15000 and heartbeatInterval = 30, the millisecond field wins and the getters return 15000 and 15.

One edge case the marker cannot resolve is a caller who explicitly sets heartbeatIntervalMs to 20000 and also sets heartbeatInterval to something else. The resolver cannot tell that explicit 20000 from the default, so the seconds value wins. I document this in the field comment and the getter javadoc rather than adding tracking state. A caller who wants 20 seconds and sets both fields consistently gets 20 seconds either way. Another edge is an absurdly large seconds value. Multiplying by 1000 could overflow, so the resolver clamps to Long.MAX_VALUE instead of wrapping to a negative period. The resolver also reads each field once into a local, so both checks work on the same pair of values.

Several comments become false and must change. The class header says the getters only return their fields except for three. With two reconciling heartbeat getters that becomes five, and the header has to name them. The comment above heartbeatIntervalMs should say that the two fields describe one interval, start equal, and are meant to be read through the getters. The comment on heartbeatInterval should say it now starts at 20 instead of silently being 0.

This class does not touch the callers. The channel factory still reads heartbeatIntervalMs directly and will keep working with the same default. The InKe client still reads heartbeatInterval directly and now gets 20 instead of 0. Moving both to the new getters, and checking what HeartbeatManager probably uses for its period, is a sensible follow-up so that an override of either field reaches every consumer. Those files still have to be checked.

A test should pin down four things. A fresh config has heartbeatInterval equal to heartbeatIntervalMs / 1000, so 20 and 20000, and the getters return the same. Setting only heartbeatInterval to 30 makes getHeartbeatIntervalMs return 30000. Setting only heartbeatIntervalMs to 1500 makes getHeartbeatInterval return 2, and 500 makes it return 1. Setting both to conflicting values returns the millisecond one, and zero or negative values fall back to 20000. The existing getters and every other default should be asserted unchanged alongside these.

@@ -2,8 +2,9 @@
  * Holds the settings a connection client reads: timer executors, the encryptor, a supplier of JSON
  * parameters, intervals, timeouts, listener lists, the current session, a connection factory and a
  * logger. Fields are public and mutable and are set directly. The getters only return them, except
- * for three: getConfigJson and getRsaManager fail when their source is unset, and getExecutor
- * falls back to the default scheduler.
+ * for five: getConfigJson and getRsaManager fail when their source is unset, getExecutor falls
+ * back to the default scheduler, and getHeartbeatIntervalMs and getHeartbeatInterval reconcile the
+ * two heartbeat fields so that both report the same interval.
  */
 package app.config;
 
@@ -34,6 +35,12 @@
 public class ClientConfig {
 
     /**
+     * Default heartbeat interval in milliseconds; both heartbeat fields start from this value and
+     * the heartbeat getters use it to tell whether a field was changed.
+     */
+    private static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 20000;
+
+    /**
      * Created with the object, so every ClientConfig starts its own single-thread scheduler even
      * when timerExecutor is later set.
      */
@@ -50,14 +57,19 @@
 
     /**
      * Interval fields ending in Ms are milliseconds: 20000 is 20 seconds between heartbeats and
-     * 10000 is 10 seconds between retries.
-     */
-    public long heartbeatIntervalMs = 20000;
-
-    /**
-     * Seconds between heartbeats.
-     */
-    public long heartbeatInterval;
+     * 10000 is 10 seconds between retries. heartbeatIntervalMs and heartbeatInterval describe the
+     * same interval in two units and start out equal. Set either one and read the interval through
+     * getHeartbeatIntervalMs or getHeartbeatInterval so the two units cannot drift apart. When both
+     * are changed and disagree, heartbeatIntervalMs wins; an explicit 20000 here cannot be told
+     * apart from the default, so a changed heartbeatInterval then takes effect instead.
+     */
+    public long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
+
+    /**
+     * Seconds between heartbeats. Starts at 20, the same interval as heartbeatIntervalMs, so code
+     * that reads this field directly sees the default interval rather than 0.
+     */
+    public long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL_MS / 1000;
 
     public long retryIntervalMs = 10000;
 
@@ -135,6 +147,16 @@
     }
 
 
+    /**
+     * Returns the heartbeat interval in milliseconds. A heartbeatIntervalMs that differs from the
+     * default wins; otherwise a heartbeatInterval that differs from the default is converted from
+     * seconds; otherwise the default of 20000 is returned. Values of 0 or below count as unset.
+     */
+    public long getHeartbeatIntervalMs() {
+        return resolveHeartbeatIntervalMs();
+    }
+
+
     public List<ConnectEventListener> getConnectListeners() {
         return connectListeners;
     }
@@ -155,6 +177,17 @@
     }
 
 
+    /**
+     * Returns the heartbeat interval in whole seconds, resolved the same way as
+     * getHeartbeatIntervalMs and rounded up, so a positive interval below one second is reported
+     * as 1 rather than 0.
+     */
+    public long getHeartbeatInterval() {
+        long ms = resolveHeartbeatIntervalMs();
+        return (ms + 999) / 1000;
+    }
+
+
     public int getSocketTimeout() {
         return socketTimeoutMs;
     }
@@ -173,4 +206,18 @@
     public int getRequestTimeout() {
         return requestTimeoutMs;
     }
+
+
+    private long resolveHeartbeatIntervalMs() {
+        // Read each field once so both checks work on the same pair of values.
+        long ms = heartbeatIntervalMs;
+        long seconds = heartbeatInterval;
+        if (ms > 0 && ms != DEFAULT_HEARTBEAT_INTERVAL_MS) {
+            return ms;
+        }
+        if (seconds > 0 && seconds != DEFAULT_HEARTBEAT_INTERVAL_MS / 1000) {
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        }
+        return DEFAULT_HEARTBEAT_INTERVAL_MS;
+    }
 }
